The test destroys both screens together before its final check, so it cannot catch a bug where destroying one screen drops every registered observer. A screen that is still alive must keep hearing changes while another screen is torn down, and the test should prove it.

After the first assertion, the test destroys the FeedbackActivity and the MainActivity back to back. It then clears `heard`, sends a CONNECTED/TYPE_WIFI change and expects an empty list. That check shows that registrations are dropped on destroy. It cannot tell a correct per-owner unregistration apart from a destroy that wipes every observer. The wipe is a plausible mistake in a shared receiver that keeps one observer list, for example clearing the list instead of removing only the owner's entries. If that were the code, the test would still pass, because by the final check both owners are gone either way.

I want to tear the owners down one at a time and assert between them. First I destroy `feedback` and clear `heard`, then send a DISCONNECTED/TYPE_WIFI change. The previous state was CONNECTED mobile, so this is a real change. Only the fragment should record it. After that I destroy `main`, clear again, send CONNECTED/TYPE_WIFI, and keep the existing empty-list assertion. I considered adding a separate test method for this. That would repeat all the setup, including finding the HomeFragment, and this method already builds exactly the two owners needed.

Here are the concrete values. With correct behaviour, the middle check sees ["fragment off"] and the last sees []. With a global wipe on destroy, the middle check sees [] and now fails, where the current lines pass. If the activity never unregisters, the middle check sees ["activity off", "fragment off"] and fails as well. A missing unregistration in the fragment is still caught by the final empty assertion. The MainActivity is still alive during the middle change, so whatever receiver it depends on is probably still registered. That should be confirmed if the middle assertion ever unexpectedly shows nothing at all.

The header comment at the top describes what the test demonstrates, so it should also say that owners are destroyed one at a time and that one screen going away leaves the other's observer in place. No existing assertion is weakened. The final empty-list check and its comment stay as they are.

@@ -2,7 +2,9 @@
  * Checks that network observers registered by a screen hear connectivity changes, and stop hearing
  * them once that screen is destroyed. One observer is registered on a FeedbackActivity and one on
  * the HomeFragment inside MainActivity. Both record into one shared list tagged with their owner,
- * so the list also shows the order of delivery. The network helper plays the system's side by
+ * so the list also shows the order of delivery. The owners are destroyed one at a time, so the
+ * test also shows that one screen going away leaves the other's observer in place. The network
+ * helper plays the system's side by
  * setting the active NetworkInfo and broadcasting CONNECTIVITY_ACTION, then settles the main
  * looper so receivers and observers have run before each assertion.
  */
@@ -88,6 +90,13 @@
         assertEquals(Arrays.asList("activity off", "fragment off", "activity on 0", "fragment on 0"), heard);
 
         feedback.pause().stop().destroy();
+        heard.clear();
+        network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        // Only the feedback activity is gone: its observer must be silent, while the fragment's
+        // must still hear the change, so destroying one owner may not drop the other's
+        // registration.
+        assertEquals(Arrays.asList("fragment off"), heard);
+
         main.pause().stop().destroy();
         heard.clear();
         network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
